When the clock button does nothing, or the clock loses its place at the front early, the device log says nothing about the cause. A failed lookup, a lookup nobody answers and an answer from the system itself all look alike. A launch that throws is reduced to a plain false, and a grace that ends does so silently. Please make the system log tell these cases apart, with the exception where there is one and the reason when a grace is dropped. What is allowed, returned and remembered must stay the same, and routine checks must not flood the log.

The object has three moments where something is decided and the reason is thrown away. In paquet, the lookup is wrapped in runCatching and then goes through getOrNull and takeIf, so an exception, a null answer and the answer "android" all end as the same null. In prioritaire, a refusal sets Etat.reveilJusqu to 0 and returns false. In ouvrir, the result of startActivity is reduced to isSuccess. Each is reasonable as behaviour, but on a device where the clock does not work, nothing says which of them happened.

The lookup matters most, because its result is remembered for the life of the process, null included. Verrou hides btnReveil when paquet returns null, so a single failed lookup makes the button disappear with no trace. I hang onFailure and onSuccess on the existing Result, before getOrNull. The filter on "android" stays as it is, and the value stored in horloge is the one stored today. The messages are written only inside the block that runs while cherche is false, so they normally appear once per process.

For example, if resolveActivity answers "android", the present lines store null and say nothing. With the new lines null is still stored, and a warning says that the system answered and that no clock can be targeted. If the answer is "com.exemple.horloge", that name is stored as before and an info line records it. If the call throws, the stored value is again null, but the warning carries the exception.

For the grace, I want the log to describe exactly the values the decision used. So prioritaire reads the time, the deadline and the clock into locals, in the order in which the call's arguments are evaluated now, and hands the same locals to permis and to the message. Reading the clock a second time for the log could give a text that contradicts the decision near the deadline. The wording comes from a small private function, motif, which is called only after a refusal and decides nothing.

I considered logging inside permis instead, since the conditions live there. I prefer not to: it takes everything as parameters, the time included, which suggests it is meant to be checked without a device, and a call to Log would get in the way of that. The cost is that motif restates the possible causes, so it has to be kept in step with permis if a new condition is ever added there. Its last branch assumes that a refusal with a known clock and time remaining comes from the app in front.

Take a deadline of 190 000 and a refusal at 50 000 with "com.exemple.jeu" in front and "com.exemple.horloge" as the clock. Today the grace becomes 0 and false comes back, silently. Now the same happens, and the log names both apps and says 140000 ms were left. A refusal at 190 250 is reported as a deadline passed by 250 ms, and one exactly at 190 000 as passed by 0 ms, because motif compares with >=.

Volume is the other concern, as prioritaire is probably called on a repeating check. I log nothing when the answer is yes. After a refusal the grace is 0, so the next call leaves at the first line and the message appears once per grace rather than once per check. The name of the app in front reaches the system log only in that one refusal case, which seems a fair limit for a diagnostic. In ouvrir, messages follow an explicit request to open the clock: a warning when there is nothing to target, a warning with the exception when the launch throws, and an info line with the granted duration otherwise.

A test should pin down that results do not move: paquet still gives null for an exception, for no answer and for "android"; ouvrir still returns false and leaves the grace at 0 when startActivity throws; prioritaire still clears the grace on refusal. It is also worth checking that two refused calls in a row produce one message, and that an accepted call produces none. Tests that run on a plain JVM through these three functions will need Log stubbed, as they presumably already do for SystemClock and the context.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.SystemClock
 import android.provider.AlarmClock
+import android.util.Log
 
 /**
  * L'appli Horloge / Réveil, qu'on peut remettre au premier plan pendant un temps limité.
@@ -27,6 +28,9 @@
         Intent(AlarmClock.ACTION_SHOW_ALARMS)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
+    /** Étiquette des messages dans le journal système. */
+    private const val TAG = "Reveil"
+
     private var cherche = false
     private var horloge: String? = null
 
@@ -39,6 +43,14 @@
             horloge = runCatching {
                 ctx.packageManager.resolveActivity(intention(), 0)
                     ?.activityInfo?.packageName
+            }.onFailure {
+                Log.w(TAG, "Recherche de l'horloge en échec", it)
+            }.onSuccess {
+                when (it) {
+                    null -> Log.w(TAG, "Aucune appli ne sait afficher les alarmes")
+                    "android" -> Log.w(TAG, "Le système a répondu : pas d'horloge à viser")
+                    else -> Log.i(TAG, "Horloge trouvée : $it")
+                }
             }.getOrNull()?.takeIf { it != "android" }
             // Set even when nothing was found, so the lookup runs once per process and a null
             // result is remembered too.
@@ -65,20 +77,41 @@
      */
     fun prioritaire(ctx: Context, devant: String): Boolean {
         if (Etat.reveilJusqu == 0L) return false
-        val ok = permis(SystemClock.elapsedRealtime(), Etat.reveilJusqu, devant, paquet(ctx))
+        val now = SystemClock.elapsedRealtime()
+        val jusqu = Etat.reveilJusqu
+        val horloge = paquet(ctx)
+        val ok = permis(now, jusqu, devant, horloge)
         // Once refused, the grace is gone: the clock coming back to the front later does not
-        // restore it.
-        if (!ok) Etat.reveilJusqu = 0L
+        // restore it. The message is therefore written once per grace, not at every check.
+        if (!ok) {
+            Etat.reveilJusqu = 0L
+            Log.i(TAG, "Grâce effacée : ${motif(now, jusqu, devant, horloge)}")
+        }
         return ok
     }
+
+    /** Pourquoi [permis] a refusé, pour le journal seulement : rien n'est décidé ici. */
+    private fun motif(now: Long, jusqu: Long, devant: String, horloge: String?): String =
+        when {
+            horloge == null -> "aucune horloge à viser"
+            now >= jusqu -> "délai dépassé de ${now - jusqu} ms"
+            else -> "« $devant » devant au lieu de « $horloge », ${jusqu - now} ms avant la fin"
+        }
 
     /**
      * Remettre le réveil au premier plan, et accorder la grâce seulement si l'ouverture a
      * réussi.
      */
     fun ouvrir(ctx: Context): Boolean {
-        paquet(ctx) ?: return false
-        val ok = runCatching { ctx.startActivity(intention()) }.isSuccess
+        val horloge = paquet(ctx)
+        if (horloge == null) {
+            Log.w(TAG, "Ouverture abandonnée : aucune horloge à viser")
+            return false
+        }
+        val ok = runCatching { ctx.startActivity(intention()) }
+            .onFailure { Log.w(TAG, "Ouverture de « $horloge » en échec, pas de grâce", it) }
+            .onSuccess { Log.i(TAG, "« $horloge » lancée, grâce de $GRACE ms") }
+            .isSuccess
         // A failed launch also wipes any grace still running.
         Etat.reveilJusqu = if (ok) SystemClock.elapsedRealtime() + GRACE else 0L
         return ok
